The flip cover detector reacts to every sensor reading as if the cover had just moved. When the sensor reports the same state twice, for example two covered readings, it queues a second lock check. Repeated open readings each run the wake path again and send the colour event again. The first reading after the detector starts is treated as an opening, so starting it with the cover already open can wake a screen that is off. Stopping the detector also leaves a queued lock check able to run. The detector should act only when the cover really closes or opens, and nothing should run after it stops.

Today onFilteredSensorEvent works out `flipped` from the first value and acts on it at once. There is no memory of the previous reading. When the value is below half the range, it sets `delayPending` and posts `checkTask` with `delayMillis`. When the value is at or above half, it cancels a pending check if there is one. Otherwise it posts `checkTask` to run at once, unless the tilt helper says the phone is tilted. The existing comment already admits the weak point: each covered event posts another delayed task.

With the range of 5 from the comment, take the readings 0, 1, 5, 4. Under the present lines, 0 and 1 both count as covered, so two delayed copies of `checkTask` are queued. After the delay the first one runs. It goes through the lock path and then clears `delayPending`. Then the second copy runs and goes through the same path again. It probably finds nothing left to lock, but it still means a second lock attempt and perhaps a second "locking_via_flipcover" event. Then 5 arrives with `delayPending` false, so an immediate check runs the wake path. Then 4 arrives, also open, and runs the wake path again, sending the ColorBus event a second time. None of this matches a cover moving once each way.

The second problem is the first reading. Proximity-style sensors probably report their current value as soon as they are registered. The detector has no idea of an earlier state, so an open first reading falls into the "not pending" branch and posts `checkTask` straight away. If flip wake is enabled and the screen is off, `service.lockTimer.wakeUp("flipcover")` runs even though nothing opened. The service rebuilds the detector when settings such as the delay or the tilt helper change, so this is probably reachable. A reading that only reports the state the phone is already in should not count as an event.

The third problem is `stop()`. It stops the sensor and perhaps the tilt helper, but it never calls `handler.removeCallbacks(checkTask)`. The service replaces `flipCoverHelper` with a new detector on the same handler after stopping the old one. So a lock check queued by the old detector can still fire, using the old detector's listener, after that detector is gone.

What I want is edge detection. The detector keeps the last cover state as one of three values: unknown, open or covered. It acts only when a reading differs from that state. I use an int with three private constants rather than reusing `flipped`, because `flipped` cannot express "no reading yet", and the baseline rule depends on that. `flipped` stays public and keeps meaning the latest reading, so anything that reads it sees the same thing as before.

On a change to covered, a new helper schedules the lock. It first drops any queued `checkTask`, then sets `delayPending` and posts the delayed check. Dropping first keeps at most one check waiting. It also closes a subtler hole. An immediate open check that is still queued when the cover closes again would otherwise run with `flipped` already true and lock at once, skipping the delay. With the drop, only the delayed check remains.

On a change to open, a second helper keeps the present branches exactly. A pending lock is cancelled with no wake. Otherwise the tilt check may suppress the opening, and if it does not, the check is posted at once. If the previous state was unknown, the open reading is only recorded as the baseline. A covered first reading still schedules the lock as it does now. Starting with the cover closed is a case where locking after the delay is what the feature is for, and the opening that follows will still wake.

Why not track "last acted state" and leave the reading state out of it? I tried that in my head. If a tilt-suppressed opening left the stored state at covered, the next real covered reading would look like a repeat, and no lock would be scheduled. So the stored state always follows the readings. The cost is that an opening swallowed by the tilt check is consumed. A later open reading, perhaps after the phone is turned upright, is a repeat and does not wake. Before, such a later reading could still wake. I think consuming it is right, since the cover did not move again, but I document it in the comment at that branch.

The same reasoning rules out simply debouncing with `delayPending`, for example by not posting again while it is set. That would stop the duplicate lock checks. It would do nothing for repeated open readings, where `delayPending` is false. It would also do nothing for the first reading.

In `stop()` I remove any queued `checkTask`, clear `delayPending` and reset the state to unknown. That way a restarted detector again treats its first reading as a baseline. This happens before the `keepHelper` branch and does not affect it, so the tilt helper handling stays the same. The constructor sets the state to unknown next to `delayMillis`, in the style the constructor already uses.

The comments have to follow the change. The header currently says opening at other times runs `checkTask` at once. It needs to say that only changes count, that the first open reading is a baseline, and that stop cancels pending work. The `delayPending` doc gains "or the detector stopping". The note at the end of `checkTask` talks about "the next open event". It should now say the next opening, because repeated open readings no longer run anything. The body of `checkTask` itself does not change.

Under the new lines the sequence 0, 1, 5, 4 goes like this. 0 changes unknown to covered and schedules one delayed check. 1 is a repeat and is ignored. If 5 comes after the delay, the single check has locked, and 5 changes the state to open and posts one immediate check that wakes. If 5 comes before the delay, it cancels the check and nothing happens. 4 is a repeat and is ignored either way. In the second example the detector starts, the screen is off, flip wake is on, and the first reading is 5. Today the device wakes. With the change the state is only recorded as open, and nothing is posted.

Edge cases: `delayMillis` of 0, which the service sets in one case, still goes through `postDelayed`, so the lock runs on the next handler turn and can still be cancelled by an open reading handled before it. A detector that is stopped and started again behaves like a fresh one. Readings that sit exactly at half the range stay "open", because the comparison is unchanged. `onSensorUnavailable` does nothing and still does nothing.

A test should pin several things down. Two covered readings followed by the delay should produce one run of the check. Two open readings after a lock should produce one wake run. An open first reading should post nothing. A covered first reading should schedule the lock. Covered then open within the delay should cancel without a wake. A stop with a pending lock should leave nothing queued on the handler. After stop, an open reading should again count as a baseline.

@@ -1,9 +1,13 @@
 /*
  * Watches the first value of a sensor to find when a flip cover closes or opens, and locks or
- * wakes the device through the callback's service. Closing schedules checkTask after delayMillis,
- * and opening within that delay cancels it, so a short cover close does nothing. Opening at other
- * times runs checkTask at once. An optional HeadTiltSensor, managed by setHelperEnabled and stop,
- * suppresses the open-cover action while its tilted flag is set.
+ * wakes the device through the callback's service. Only changes of the cover state count: a
+ * reading that repeats the last state does nothing. Closing schedules a single checkTask after
+ * delayMillis, and opening within that delay cancels it, so a short cover close does nothing.
+ * Opening at other times runs checkTask at once. The first reading after the detector is created
+ * or stopped only records the state when it shows an open cover, so starting with the cover open
+ * does not wake the device. Stopping the detector cancels a lock that is still waiting. An
+ * optional HeadTiltSensor, managed by setHelperEnabled and stop, suppresses the open-cover action
+ * while its tilted flag is set.
  */
 package app.lock.sensor;
 
@@ -23,6 +27,13 @@
 
 public final class FlipCoverDetector extends SensorMonitor {
     public interface FlipCoverCallback {}
+
+    /** No reading has arrived since the detector was created or last stopped. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The last reading showed the cover open or missing. */
+    private static final int STATE_OPEN = 1;
+    /** The last reading showed the cover closed. */
+    private static final int STATE_COVERED = 2;
 
     public boolean flipped;
     public long delayMillis;
@@ -31,9 +42,14 @@
     public HeadTiltSensor lockHelper;
     public final Handler handler;
     /**
-     * True between scheduling a delayed check and that check running or being cancelled.
+     * True between scheduling a delayed check and that check running, being cancelled or the
+     * detector stopping.
      */
     public boolean delayPending;
+    /**
+     * The cover state of the last reading, one of STATE_UNKNOWN, STATE_OPEN or STATE_COVERED.
+     */
+    private int coverState;
     public final Runnable checkTask;
     public boolean helperEnabled;
 
@@ -46,30 +62,58 @@
         }
         // Covered means the first value is below half the sensor's maximum range. For example,
         // with a range of 5, a reading of 0 is covered and 5 is not.
-        this.flipped = event.values[0] < sensorMaxRange / 2;
-        if (this.flipped) {
+        boolean covered = event.values[0] < sensorMaxRange / 2;
+        this.flipped = covered;
+        int previousState = this.coverState;
+        int newState = covered ? STATE_COVERED : STATE_OPEN;
+        this.coverState = newState;
+        if (newState == previousState) {
+            // The same state reported again, for example 0 and then 1 with a range of 5. The
+            // cover has not moved, so nothing is scheduled or cancelled.
+            return;
+        }
+        if (covered) {
             // flip cover is closed (flip mode)
-            this.delayPending = true;
-            // Each covered event posts another delayed task. removeCallbacks below drops all of
-            // them.
-            this.handler.postDelayed(this.checkTask, this.delayMillis);
+            scheduleLock();
+        } else if (previousState == STATE_UNKNOWN) {
+            // The first reading since the detector started shows an open cover. That is the state
+            // the phone was already in, not an opening, so it is only recorded.
+            return;
         } else {
             // flip cover is missing or open (unflip mode)
-            if (this.delayPending) {
-                // The cover opened before the delay ran out, so the lock is cancelled and no wake
-                // is sent.
-                this.handler.removeCallbacks(this.checkTask);
-                this.delayPending = false;
-            } else {
-                if (this.helperEnabled) {
-                    HeadTiltSensor headTiltSensor = this.lockHelper;
-                    if (headTiltSensor.tilted) {
-                        return;
-                    }
-                }
-                this.handler.post(this.checkTask);
-            }
-        }
+            onCoverOpened();
+        }
+    }
+
+    /**
+     * Schedules the lock check after delayMillis. Any check still queued is dropped first, so at
+     * most one check waits at a time and a queued open check cannot run with the cover closed.
+     */
+    private void scheduleLock() {
+        this.handler.removeCallbacks(this.checkTask);
+        this.delayPending = true;
+        this.handler.postDelayed(this.checkTask, this.delayMillis);
+    }
+
+    /**
+     * Handles a change from covered to open.
+     */
+    private void onCoverOpened() {
+        if (this.delayPending) {
+            // The cover opened before the delay ran out, so the lock is cancelled and no wake
+            // is sent.
+            this.handler.removeCallbacks(this.checkTask);
+            this.delayPending = false;
+            return;
+        }
+        if (this.helperEnabled) {
+            HeadTiltSensor headTiltSensor = this.lockHelper;
+            if (headTiltSensor.tilted) {
+                // The opening is consumed. A later open reading is a repeat and does not wake.
+                return;
+            }
+        }
+        this.handler.post(this.checkTask);
     }
 
     /**
@@ -125,12 +169,13 @@
                     // whether or not the screen was off.
                     ColorBus.send(new ColorBus.BusEvent("aae87dd5e9b8bcfddff6460b81d1bdef"));
                 }
-                // Cleared on every run, including runs that made no change, so the next open event
-                // runs immediately.
+                // Cleared on every run, including runs that made no change, so the next opening
+                // runs the check immediately.
                 delayPending = false;
             }
         };
         this.delayMillis = 750L;
+        this.coverState = STATE_UNKNOWN;
     }
 
     @Override
@@ -140,6 +185,11 @@
     @Override
     public void stop() {
         super.stop();
+        // A lock check still waiting would otherwise run after the detector stopped. The cover
+        // state is forgotten, so the first reading after a restart is a baseline again.
+        this.handler.removeCallbacks(this.checkTask);
+        this.delayPending = false;
+        this.coverState = STATE_UNKNOWN;
         // With keepHelper set, the tilt sensor keeps running and stays attached after this
         // detector stops. Otherwise the tilt check is off until setHelperEnabled turns it on.
         if (!this.keepHelper) {
